The big-picture video card always shows a duration label, even when the card has no positive duration. For such videos the corner of the picture shows a meaningless zero length instead of nothing. The label should appear only when there is a real duration to show.

Because holders are recycled between cards, a card with a duration must still show its label after a card without one hid it. The title, the image handling and the click statistics should behave exactly as they do now.

Today `bindExtras` handles the image in two branches. It requests a sized, enhanced URL when `item.image` is present and resets the view otherwise. It then sets the title, and it always writes `NumberAndTouchUtil.formatDuration(item.videoDuration)` into `durationView`. No branch handles the duration. Whatever the card carries, zero or a negative sentinel included, goes through the formatter and is shown. That is the weakness: the image path already treats missing data, but the duration path does not.

Take a card with `videoDuration` equal to 0. The current lines call `formatDuration(0)` and show the result, which is probably a zero label such as "00:00", on top of the picture. Now take a card with `videoDuration` equal to 95. It is formatted and shown, which is correct. After the change the first card hides `durationView`. The second card sets the formatted text and makes the view visible. That second step matters when the holder previously showed the first card.

I am moving the duration logic into a small private method, `bindDuration`, instead of adding an inline if/else in `bindExtras`. The rule now has two outcomes and a recycling concern, and keeping it in one place lets the doc comment state both. `bindExtras` keeps its shape: image, title, duration. The existing comment about `NumberAndTouchUtil` moves inside the visible branch, where it is still true.

One alternative is to keep the view visible and write a placeholder text instead. That would still draw the badge background over the image and needs a string the layout does not have. Another alternative is to decide visibility once in the constructor, but that would be wrong because the holder is reused. The visibility has to be set on every bind, in both branches.

I use `View.GONE` rather than `View.INVISIBLE`. The label is a small overlay on the picture, probably positioned relative to the image. Collapsing it should not shift the title, though that still has to be checked against the shared layout. The check is `item.videoDuration > 0`, which assumes the field is numeric. It is passed straight to a duration formatter, so it probably is. Negative values are treated like zero. In the hidden branch I leave the old text in place. The view is gone, and the visible branch always overwrites the text before showing it again.

The only new names from outside the class are `View.VISIBLE` and `View.GONE`, passed to `setVisibility`, which need an `android.view.View` import next to `ViewGroup`. The header comment describes what `bindExtras` fills, so it gains a clause saying the duration label is hidden without a positive duration. The click handling and the statistics event stay untouched. The event builder, the card type and the channel fields are outside this change, and nothing that a server reads changes.

A test should bind a card with `videoDuration` 0 and check that `durationView` is gone. It should then bind a card with 95 on the same holder and check that the view is visible and shows the same text as `formatDuration(95)`. A negative duration should also hide the label. The image behaviour for empty and non-empty `item.image` should be checked to stay as it is.

@@ -1,12 +1,13 @@
 /*
  * Draws a video card as a big picture with its title and duration in card_profile_big_pic_video,
  * the layout also used by the live-video holder. The constructor finds the views. bindExtras fills
- * them from the inherited item. onContentClick defers to the base click handling and then logs a
- * statistics event.
+ * them from the inherited item, hiding the duration label when the card carries no positive
+ * duration. onContentClick defers to the base click handling and then logs a statistics event.
  */
 package com.wellatro.news.profile.viewholder.sticky;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,9 +48,23 @@
             imageView.setImageUrl("", 0, false);
         }
         titleView.setText(item.title);
-        // NumberAndTouchUtil formats the raw videoDuration for the duration label.
-        durationView.setText(NumberAndTouchUtil.formatDuration(item.videoDuration));
+        bindDuration();
 
+    }
+
+    /**
+     * Shows the formatted videoDuration only when it is positive. A missing, zero or negative
+     * duration hides the label instead of showing a zero length. The visibility is set on every
+     * bind because the holder is reused for other cards.
+     */
+    private void bindDuration() {
+        if (item.videoDuration > 0) {
+            // NumberAndTouchUtil formats the raw videoDuration for the duration label.
+            durationView.setText(NumberAndTouchUtil.formatDuration(item.videoDuration));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
     }
 
     @Override
